The scheduled-jobs source behind jobProvider, which jobHub also receives, is hard-wired to the constant x9e.c. A host or test cannot build the graph with a different jobs source without editing the constructor. Allow supplying one while keeping today's default behaviour.

Near the end of the constructor, a local scheduledJobs is set to x9e.c. It is wrapped in rw3 unless it already is one, then stored as jobProvider, which jobHub receives next to jobRunner. Most other job nodes are built from earlier nodes, but this one is a fixed constant with nothing in front of it. So the only way to swap it is to change the wiring itself.

I want to take the source as a constructor argument. The local already has the right type, owb, and already sits in front of the rw3 check, so turning it into a parameter of the same name leaves the check and everything after it untouched. The existing no-arg constructor stays public and delegates with this(x9e.c), so code that already creates the component gets the same graph. Callers that only read fields such as clockProvider, repositoryHolder, sessionProvider or menuProvider see no difference. I prefer this to a mutable field or a setter, because every field is final and the class promises the graph never changes after construction. Supplying the source up front keeps that promise.

For edge cases, an argument that is already an rw3 is stored as is, so the caller keeps instance identity. Anything else is wrapped, exactly like x9e.c today. A null would be wrapped as new rw3(null) and probably fail later, so callers are expected not to pass one. I am not adding a guard here. The delegating constructor now reads x9e.c before the rest of the graph is built rather than partway through. This is probably harmless because it is a constant, but the static initialisation order is worth checking. The comment after the check names x9e.c as the source and has to be reworded.

A test should pin three cases. With new AppComponent(), jobProvider is an rw3 around x9e.c, as now. With new AppComponent(r), where r is an rw3, jobProvider is r itself. With a plain owb s, jobProvider is a fresh rw3 wrapping s, and jobHub receives that same jobProvider instance.

@@ -210,12 +210,18 @@
 
   public final ik3 jobHub;
 
+  /** Builds the graph with the default scheduled-jobs source, x9e.c. */
+  public AppComponent() {
+    this(x9e.c);
+  }
+
   /**
    * Fields are read by simple name as soon as they are assigned, and Java rejects reading a blank
    * final by simple name before it is assigned, so moving an assignment below its first use will
-   * not compile. The written order follows the dependencies.
+   * not compile. The written order follows the dependencies. scheduledJobs replaces the default
+   * x9e.c as the source behind jobProvider, and it is wrapped in rw3 unless it already is one.
    */
-  public AppComponent() {
+  public AppComponent(owb scheduledJobs) {
     this.self = this;
     // One shared instance fills four fields: fallbackProvider, fallbackScope, emptyProvider and
     // noopProvider are the same object. The b5e sets built later from lists are separate
@@ -848,12 +854,13 @@
             new w0b(sessionProvider, networkWrapper)
         )));
 
-    // Providers that are not yet caching get wrapped in rw3.
-    owb scheduledJobs = x9e.c;
+    // Providers that are not yet caching get wrapped in rw3. scheduledJobs is x9e.c unless the
+    // caller passed its own source, and either way it goes through the same check.
     if (!(scheduledJobs instanceof rw3)) {
       scheduledJobs = new rw3(scheduledJobs);
     }
-    // x9e.c is stored as an owb after the rw3 check, so jobProvider is always an rw3.
+    // The chosen source is stored as an owb after the rw3 check, so jobProvider is always an rw3,
+    // and an rw3 passed in is kept as the same instance.
     this.jobProvider = scheduledJobs;
     // The registry has to exist before the runner, because ag3 takes it, while jobHub takes the
     // runner, so the registry can only be linked to the hub after both exist.
